Cancelling only reaches the newest passkey request. When register or authenticate starts while an earlier request is still waiting, its fresh signal overwrites the stored one, so the earlier request can no longer be cancelled and its reply waits until the system UI finishes it. The stored signal also lingers after its request has answered, so a later cancel fires at a finished operation. A cancel from Dart should stop every request that has not answered yet. A request that has already answered should drop out of what a cancel can reach.

Today CallHolder keeps one public field, cancellationSignal. Both register and authenticate assign a new CancellationSignal to it just before handing the request to Credential Manager. cancelCurrentAuthenticatorOperation reads the field, fires it if it is not null and then sets it to null. The comment on the assignment in register says it outright: it replaces any earlier signal, so a later cancel reaches only this request. The header comment repeats that only the newest request can be cancelled.

That leaves two gaps, and both come from the fact that nothing follows a request's life after it starts. First, overlapping requests lose their handle. If register starts, and then authenticate starts before the first has answered, the field points only at the second signal. The first request still holds its own signal inside Credential Manager, but CallHolder has forgotten it. A cancel from Dart stops the second request, while the first keeps running with its pending reply open. Second, the field never clears itself when a request ends. After SignInHelper or TaggedHolder has answered pending, the field still holds that finished request's signal. The next cancel fires it. That is harmless for the system, but it means the field no longer says whether anything is running.

What I want is for the holder to know which requests are still outstanding. A cancel should fire all of them, and each request should drop out as soon as its callback runs. The natural place to learn that a request has ended is the callback itself. SignInHelper and TaggedHolder live elsewhere and I do not want to touch them. So I wrap whichever one is passed, in a small CredentialManagerCallback of my own. It first removes the request's signal from the holder and then hands the result or the error on unchanged. The authenticate path already passes TaggedHolder through a raw CredentialManagerCallback cast. The wrapper follows that pattern: it implements the raw interface, so onResult and onError take Object and forward to the delegate. The delegate still receives exactly the value and exception it receives today, so pending is answered with the same outcome.

For the bookkeeping I keep a LinkedHashSet of running signals and two small synchronized helpers. One creates a signal, adds it to the set and makes it the newest one in cancellationSignal. The other removes a given signal and clears cancellationSignal only if that field still points at the same signal. That last condition matters. If an older request answers after a newer one has started, it must not wipe the newer request's entry from the public field. I keep the public field rather than removing it, because it is public and other code may read it. It keeps its meaning of the newest request's signal. Its comment changes to say that it is also cleared once that request answers.

I considered another approach that the old comment hints at: a new request could cancel the previous one before starting, so that there is only ever one signal to hold. That would change what callers get. Today an earlier register keeps running when a later authenticate arrives. With that approach it would suddenly fail with a cancellation error that nobody asked for. Tracking all outstanding signals keeps every request's outcome as it is today and only widens what an explicit cancel reaches. I also considered a plain list, but the set makes removal of a specific signal straightforward and keeps the start order for firing.

cancelCurrentAuthenticatorOperation takes a snapshot of the set under the lock, clears the set and the public field, and then fires each signal outside the lock. Firing outside the lock matters. CancellationSignal.cancel runs its listeners synchronously, and a listener that ends the request could lead back into the removal helper. With the set already cleared that removal finds nothing, which is fine, and no lock is held while foreign code runs. A cancel with nothing running takes an empty snapshot and does nothing. That keeps the behaviour the old comments describe for a second cancel, or a cancel before any request.

A failure that is thrown synchronously is an edge case. If createCredentialAsync or getCredentialAsync throws instead of calling back, for example because the activity the plugin holds is unusable, the callback never runs. The signal would then stay in the set for good. So I wrap both calls in a try that removes the signal and rethrows the same RuntimeException. Callers see the same exception as before, and the set does not collect dead entries. The JSONException path is untouched: it fails pending before any signal is created, so nothing is recorded for a request that never started.

Threading is probably simple in practice. The pigeon handlers most likely run on the main thread, and the callbacks are delivered through ContextCompat.getMainExecutor. Still, the set is touched from both the request methods and the callbacks, and synchronizing the helpers costs nothing. ApiCallHandler calls cancelCurrentAuthenticatorOperation with no arguments and calls register and authenticate with the same parameters as before. None of those signatures change.

Take an example. Register starts with signal A, then authenticate starts with signal B before A answers, then Dart cancels. Today only B is fired. A keeps running, its pending waits, and the field ends up null. With the new lines the snapshot holds A and B. Both are fired in that order, both requests end with the cancellation error their callbacks already handle, and the field is null.

A second example: register starts with signal A and succeeds, and later Dart cancels. Today the field still holds A when the cancel arrives, so A is fired on a finished request before the field is cleared. With the new lines the wrapper removes A and clears the field before SignInHelper answers pending. The cancel then finds an empty set and fires nothing.

Besides the code, the header comment and the class comment describe the single replaced signal, and both have to be brought in line. The comment on the register call that says a later cancel reaches only this request becomes false and is rewritten. The comment on the authenticate call gains a note that TaggedHolder hears the outcome after the signal is dropped. java.util.ArrayList, LinkedHashSet and Set need imports.

A test should pin down several cases. With two overlapping requests, one cancel fires both signals. After a request's callback runs, its signal is no longer fired by a cancel, and cancellationSignal is null when that request was the newest. An older request answering does not clear the field while a newer request is running. A synchronous exception from Credential Manager propagates unchanged and leaves no running signal behind. A cancel with nothing running does nothing. The delegate callbacks must receive the identical result and error objects.

@@ -1,9 +1,10 @@
 /*
  * Builds WebAuthn request JSON from the pigeon messages and passes it to Credential Manager, whose
  * callback answers the pending reply. register and authenticate each create a fresh
- * CancellationSignal before starting their request and keep it in cancellationSignal.
- * cancelCurrentAuthenticatorOperation later fires that signal and clears it. A second request
- * replaces the signal, so only the newest request can be cancelled. A JSONException while building
+ * CancellationSignal before starting their request, keep it in cancellationSignal as the newest
+ * one and add it to the signals of running requests; each signal is dropped again once its
+ * request answers. cancelCurrentAuthenticatorOperation fires every signal still held and clears
+ * them, so a cancel reaches each request that has not answered yet. A JSONException while building
  * the JSON fails the reply at once, and no request is started. canAuthenticate instead asks the
  * passkey client whether a user-verifying platform authenticator is available.
  */
@@ -32,8 +33,11 @@
 import auth.signin.impl.SignInHelper;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -44,15 +48,36 @@
 
 /**
  * The PasskeysApi implementation that all five channel handlers share: it turns the Dart requests
- * into WebAuthn JSON for Credential Manager and keeps the signal that cancels the running request.
+ * into WebAuthn JSON for Credential Manager and keeps the signals that cancel the running requests.
  */
 public final class CallHolder {
     public final Object plugin;
     public final int kind;
     /**
-     * Null until register or authenticate runs, and null again after a cancel.
+     * The newest request's signal: null until register or authenticate runs, and null again
+     * after a cancel or once that request has answered.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Signals of every request that has started and not yet answered, oldest first.
+     */
+    private final Set<CancellationSignal> runningSignals = new LinkedHashSet<>();
+
+    private synchronized CancellationSignal startOperation() {
+        CancellationSignal signal = new CancellationSignal();
+        runningSignals.add(signal);
+        cancellationSignal = signal;
+        return signal;
+    }
+
+    private synchronized void finishOperation(CancellationSignal signal) {
+        runningSignals.remove(signal);
+        // Only the request that is still the newest clears the field, so an older request that
+        // answers late leaves a newer request's signal in place.
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
 
     public CallHolder(Object plugin, int kind) {
         this.plugin = plugin;
@@ -98,12 +123,19 @@
             return;
         }
         Activity activity = activity();
-        // Replaces any earlier signal, so a later cancel reaches only this request.
-        cancellationSignal = new CancellationSignal();
+        // The new signal joins those of requests still running, so a later cancel reaches all of
+        // them; it leaves that set again as soon as this request answers.
+        CancellationSignal signal = startOperation();
         // The main executor delivers the outcome on the main thread to SignInHelper, which answers
-        // pending.
-        CredentialManager.create(activity).createCredentialAsync(activity, new CreatePublicKeyCredentialRequest(requestJson),
-                cancellationSignal, ContextCompat.getMainExecutor(activity), new SignInHelper(pending, 2));
+        // pending once the signal has been dropped.
+        try {
+            CredentialManager.create(activity).createCredentialAsync(activity, new CreatePublicKeyCredentialRequest(requestJson),
+                    signal, ContextCompat.getMainExecutor(activity),
+                    (CredentialManagerCallback) new TrackedCallback(this, signal, (CredentialManagerCallback) new SignInHelper(pending, 2)));
+        } catch (RuntimeException e) {
+            finishOperation(signal);
+            throw e;
+        }
     }
 
     public void authenticate(AuthOptions options, List<CredentialDescriptor> allowCredentials, PendingReply pending) {
@@ -127,19 +159,61 @@
                 .setPreferImmediatelyAvailableCredentials(Boolean.TRUE.equals(options.enabled))
                 .build();
         Activity activity = activity();
-        cancellationSignal = new CancellationSignal();
-        // TaggedHolder is the callback that answers pending with the credential or the error.
-        CredentialManager.create(activity).getCredentialAsync(activity, request, cancellationSignal,
-                ContextCompat.getMainExecutor(activity), (CredentialManagerCallback) new TaggedHolder(pending, 2));
+        CancellationSignal signal = startOperation();
+        // TaggedHolder is the callback that answers pending with the credential or the error; it
+        // hears the outcome only after this request's signal has been dropped.
+        try {
+            CredentialManager.create(activity).getCredentialAsync(activity, request, signal,
+                    ContextCompat.getMainExecutor(activity),
+                    (CredentialManagerCallback) new TrackedCallback(this, signal, (CredentialManagerCallback) new TaggedHolder(pending, 2)));
+        } catch (RuntimeException e) {
+            finishOperation(signal);
+            throw e;
+        }
     }
 
     public void cancelCurrentAuthenticatorOperation() {
-        CancellationSignal signal = cancellationSignal;
-        // With no request started, or after an earlier cancel, this does nothing.
-        if (signal != null) {
+        List<CancellationSignal> signals;
+        synchronized (this) {
+            // With no request running, or after an earlier cancel, the snapshot is empty and this
+            // does nothing.
+            signals = new ArrayList<>(runningSignals);
+            // Cleared so that a second cancel finds no signal and does nothing.
+            runningSignals.clear();
+            cancellationSignal = null;
+        }
+        // Fired outside the lock, since a cancelled request may answer straight away.
+        for (CancellationSignal signal : signals) {
             signal.cancel();
-            // Cleared so that a second cancel finds no signal and does nothing.
-            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Passes the outcome of one Credential Manager request on to the callback that answers
+     * pending, after dropping that request's signal so a later cancel no longer reaches it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class TrackedCallback implements CredentialManagerCallback {
+        private final CallHolder holder;
+        private final CancellationSignal signal;
+        private final CredentialManagerCallback delegate;
+
+        TrackedCallback(CallHolder holder, CancellationSignal signal, CredentialManagerCallback delegate) {
+            this.holder = holder;
+            this.signal = signal;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            holder.finishOperation(signal);
+            delegate.onResult(result);
+        }
+
+        @Override
+        public void onError(Object e) {
+            holder.finishOperation(signal);
+            delegate.onError(e);
         }
     }
 }
